The geofencing section of the developer tools gives no sign that anything happened when its button is tapped. Someone testing geofences cannot tell whether a tap registered, how many test broadcasts they have sent, or when the last one went out, which makes it hard to match a tap with what the app does afterwards. After a tap, the section should show how many broadcasts have been sent and the time of the latest one, to the second. This information should survive a screen rotation. Before the first tap the section should look as it does today.

The section draws two texts and an outlined button, and the click lambda does one thing: it calls triggerGeofencingBroadcast(ctx). Nothing in the composable changes as a result, because it holds no state at all, only the context read from LocalContext. A tap therefore produces the button's own press effect at most, and the screen afterwards is identical to the screen before. For a tool whose only purpose is to fire a test event, that is a real gap: after a few taps, the tester has to remember how many events to expect.

What the composable can honestly know is that it has asked for a broadcast, and when. So I want two values, a count and the timestamp of the latest send, and a status line that reads them. I considered reporting whether the receiver has handled the event, but that would mean sending the broadcast in a different way, for example as an ordered one with a result receiver. That changes the very thing being tested, and completion of an ordered broadcast does not prove that the geofence work succeeded. The wording must therefore say "sent" and claim nothing about processing. A toast would be smaller, but it disappears after a moment and cannot be compared with later output.

The state belongs in GeofencingSectionContent, next to ctx, since nobody else needs it and the function's signature can stay as it is. Callers that pass only a modifier, or nothing, keep compiling. I use rememberSaveable rather than remember, because a rotation normally recreates the activity, and plain remember would then reset the count to zero in the middle of a test. An Int and a Long can both be stored in the saved instance state without a custom saver.

In the click lambda, the count and the timestamp are updated after triggerGeofencingBroadcast returns. If that call throws, neither value moves, so the line never counts a send that failed on the way out. The timestamp comes from System.currentTimeMillis(), and formatting happens only when the line is drawn. I format it with the platform's medium time style, which includes seconds and follows the device locale. Seconds matter here, because two taps within one minute would otherwise show the same time.

Take a first tap at 14:03:12 on a device whose locale uses 24-hour time. Today the section shows the same two texts and the button before and after it. With the new state, sentCount goes from 0 to 1 and the line reads "Broadcasts sent: 1, last at 14:03:12". A second tap at 14:03:20 leaves today's screen unchanged once more, whereas the new line becomes "Broadcasts sent: 2, last at 14:03:20". Putting the number after a colon also avoids separate singular and plural wording.

The zero case needs its own decision. With sentCount at 0, lastSentAt is also 0, and formatting that would show a meaningless time from the epoch. I draw the status line only when sentCount is above 0, which also keeps the section's initial look unchanged. The line sits below the button, so its first appearance does not move the button under the tester's finger, provided the section is laid out from the top. I give it the same colour and body style as the description, with 16.dp of space above. Because the section's preview starts at zero and never shows the line, a small preview of its own is worthwhile. The header comment also has to mention the new line.

A Compose UI test should pin down three things: no text starting with "Broadcasts sent" exists initially, one click shows a count of 1, and a second click shows 2. A further test with StateRestorationTester should check that the count and time survive restoration. Assertions on the time should avoid a fixed format, since it depends on the locale.

@@ -1,8 +1,9 @@
 /*
  * Renders a developer-tools section with a heading, a short description and a full-width outlined
  * button. Tapping the button sends a broadcast built from the composition's context, carrying a
- * geofence-processing action and addressed to GeofencingBroadcastReceiver. The preview shows the
- * section inside the app theme.
+ * geofence-processing action and addressed to GeofencingBroadcastReceiver. After the first tap, a
+ * line below the button shows how many broadcasts were sent and when the latest one went out. The
+ * previews show the section and the status line inside the app theme.
  */
 package com.draladex.app.devtools.geofencing
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +33,9 @@
     // The context is read during composition so that the click lambda, which runs outside
     // composition, can still use it.
     val ctx = LocalContext.current
+    // Saved so that the status line survives a configuration change such as a rotation.
+    var sentCount by rememberSaveable { mutableStateOf(0) }
+    var lastSentAt by rememberSaveable { mutableStateOf(0L) }
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
         Text("Geofencing", modifier = Modifier.padding(bottom = 16.dp), color = FWTheme.colors.textPrimary, style = FWTheme.typography.caption)
@@ -35,7 +43,29 @@
         Text("Test geofencing broadcast receiver", modifier = Modifier.padding(bottom = 16.dp), color = FWTheme.colors.textPrimary, style = FWTheme.typography.body)
         FWButton("Trigger Geofence Broadcast", buttonType = ButtonTypes.OUTLINED, modifier = Modifier.fillMaxWidth()) {
             triggerGeofencingBroadcast(ctx)
+            sentCount++
+            lastSentAt = System.currentTimeMillis()
         }
+
+        if (sentCount > 0) {
+            BroadcastStatus(sentCount, lastSentAt)
+        }
+    }
+}
+
+/** Shows how many broadcasts were sent and when the latest went out, not whether they were processed */
+@Composable
+private fun BroadcastStatus(sentCount: Int, lastSentAt: Long) {
+    // The medium style includes seconds, which tells apart taps made within the same minute.
+    val time = java.text.DateFormat.getTimeInstance(java.text.DateFormat.MEDIUM).format(java.util.Date(lastSentAt))
+    Text("Broadcasts sent: $sentCount, last at $time", modifier = Modifier.padding(top = 16.dp), color = FWTheme.colors.textPrimary, style = FWTheme.typography.body)
+}
+
+@Preview
+@Composable
+private fun BroadcastStatusPreview() {
+    DralaDexTheme {
+        BroadcastStatus(sentCount = 2, lastSentAt = System.currentTimeMillis())
     }
 }
 
